Tapping a row in the box order list decides whether the order is taken by comparing the Chinese status text on screen. It then rebuilds every detail extra by reading the row's TextViews back, including three hidden views that exist only to carry data. Those rows can be stale after a refresh. The detail screen should get its values from the order the row stands for, with the same values it receives today.

Sorting open orders by creation time also needs fixing. When a timestamp does not parse, the comparator gives contradictory answers, and the list order becomes unreliable.

Today the fragment uses the rendered rows as its data store. The binder writes each HelpCard into a row: the state text, the box name into R.id.hide, the realtop difference, the code, the time, and three hidden views hide1, hide2 and hide3 holding id, attach and name-or-phone. OnItemClickListener never goes back to the card. It finds R.id.state and checks whether the text equals "已接单". It then calls findViewById eleven more times and copies each TextView's text into the Intent. The comments say this plainly: the hidden views are written "only so the click handler can read them back", and the binder's comment warns that the click handler relies on the exact state text.

That is fragile. The taken/open decision rests on a display string, so a change of wording in the binder would silently let taken orders through. More importantly, the row can be out of step with the data. Two loads are issued, one from onCreateView and one from onResume. Each reply clears and refills datas and calls notifyDataSetChanged. A tap between that notify and the next layout pass lands on a ViewHolder whose text still belongs to the previous list. The current handler happily opens the detail screen from that stale text.

The adapter is built around the same datas instance, and ondataload refills it in place, so the adapter position of a row is an index into datas. That is probably true for RecyclerAdapter, because it takes the list directly and renders one row per element. I want the click handler to take viewHolder.getAdapterPosition(), look the card up in datas, and work only from it. The order counts as taken when getDoertoken() is not null, the same test the binder uses to choose the text. If the position is RecyclerView.NO_POSITION, which is what the framework reports for a holder after notifyDataSetChanged until it is rebound, or if it is beyond datas.size(), the tap is ignored. A row that no longer maps to a card should not open anything.

The extras must stay exactly what DetailActivity gets today, because that screen probably reads these keys and values as they are. I check each one against the binder. "time" is what R.id.time shows, getCreateAt().toString(), and getCreateAt is a String since the sort hands it to SimpleDateFormat.parse. "hide1", "hide2" and "hide3" are the id, attach and name-or-phone. "cell_bottom_name" is the address with a leading space, because the binder writes getAddress() into cell_bottom_name. "content" is getThing(), "address" is getAddress(), "reward" is getMoney(), "boxname" is getBoxname() and "boxnum" is getBoxcode(). "box" stays "1" and "myreward" stays "no".

One subtlety is null. A TextView given null displays and returns an empty string. A card field that is null would put null into the Intent instead. A small textOf helper turns null into "" so the extras match what the old text round-trip produced.

realtop is the other subtle value. The row shows String.valueOf(Publicparam.set_two(realpay - money)). If the handler recomputed it slightly differently, the detail screen would disagree with the row. I move that expression into one private realtopOf(HelpCard) and call it from both the binder and the intent builder, so both read the same string by construction. For the placeholder, realpaymoney "10" and money "8" still give the set_two of 2 in both places.

With the handler reading the card, the three hidden writes to hide1, hide2 and hide3 have no reader left, so the binder stops writing them. R.id.hide keeps its box name and the visible fields stay as they are. The binder comment that ties the click handler to the state text becomes false, as does the class comment that says extras come from the row's TextViews. Both get rewritten. The placeholder comment in ondataload still holds: its doer token "1212" is non-null, so a tap shows the toast "对不起，此订单已接单！" exactly as before. The intent building moves into its own method so the click handler reads as lookup, check, start.

The second half is the ordering of open orders. The comparator builds a SimpleDateFormat on every comparison and parses each timestamp up to twice. If either string throws ParseException it returns 1, meaning o1 goes after o2. So for a good card A and an unparseable card C, compare(A, C) is 1 and compare(C, A) is also 1. That breaks the Comparator contract. Collections.sort can then produce an order that depends on where C happened to start, and on larger inputs TimSort can throw IllegalArgumentException for the violated contract. A null createAt is worse: SimpleDateFormat.parse(null) throws NullPointerException, which the catch does not handle.

One alternative would be simply returning 0 on failure. That is still inconsistent, because C would then equal both an early and a late card. Instead I parse each card once, before sorting, into a Long of epoch milliseconds, with null meaning missing or unparseable. I keep these in an IdentityHashMap keyed by the card object. HelpCard's equals and hashCode are unknown, and two distinct cards must never share a slot. The comparator then orders parseable times ascending with Long.compareTo, puts every null after every non-null, and treats two nulls as equal. That is a total order. Because Collections.sort is stable, unparseable cards keep the Set's iteration order among themselves. One formatter serves the whole sort, and since ondataload runs on the main thread the formatter is never shared across threads.

A worked example makes the difference concrete. Take open cards A "2019-05-01T10:00:00", B "2019-05-01T09:00:00" and C "bad". Under the current comparator, A against B gives B first, but any pair with C answers 1 in both directions, so where C ends up depends on the input order. Under the new code the parsed times are A→t+1h, B→t and C→null, and the result is always B, A, C. For lists where every time parses, the order is identical to today's: earlier before later, equal times as ties. ParseException is still printed with printStackTrace, following the file's existing error handling.

The wiring around the new code stays small. ondataload calls sortByCreateTime(datas) where the anonymous comparator was, and its comment is updated to describe where unparseable cards land. The imports gain java.util.IdentityHashMap and java.util.Map. The TextView import stays even though the handler no longer uses it. Nothing public changes. NAME is unchanged, and so are the interfaces the fragment implements and its constructor, which shangjinplatform uses to create the third tab.

A test should pin down several things. Tapping an open card starts DetailActivity with extras equal, key for key, to the old text-derived values, including "" for null fields, the leading space on cell_bottom_name, and the same realtop string the row displays. Tapping the placeholder or any card with a doer token shows the toast and starts nothing. A tap whose holder reports NO_POSITION does nothing. Sorting a list with one bad and one null timestamp among good ones puts the good ones ascending and the bad ones last in arrival order, without throwing.

@@ -3,8 +3,9 @@
  * when an open order is tapped. A request built from Account.getSchool() and CommonData.TYPE_BOX
  * goes to CreateHelper.requireallhelp in both onCreateView and onResume, and the reply comes back
  * through ondataload. That method rebuilds the shared datas list in place and then notifies the
- * adapter. The adapter binds each HelpCard into a row, and the click handler reads the values back
- * out of that row's TextViews to fill the Intent extras.
+ * adapter. The adapter binds each HelpCard into a row. The click handler looks the tapped row's
+ * HelpCard up in datas by adapter position and fills the Intent extras from that card, so neither
+ * the taken state nor the extras depend on the row's text.
  */
 package com.example.han56.smallschool.Fragment;
 
@@ -43,8 +44,10 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.Set;
 
 public class BoxFragment extends Fragment implements View.OnClickListener, Dataresource.Callback<HelpSetCard>, RecyclerAdapter.OnItemClickListener, ShopcartControl.IShopcart {
@@ -104,7 +107,7 @@
             @Override
             public void binddata(VH holder, HelpCard mybean, final int position) {//直接全部绑定
                 // A null doer token marks an order as still open ("待接单"). Any other value shows it
-                // as taken ("已接单"). OnItemClickListener later relies on this exact text.
+                // as taken ("已接单"). OnItemClickListener makes the same doer-token check on the card.
                 if(mybean.getDoertoken()==null){
                     holder.setText(R.id.state,"待接单");
                 }else {
@@ -115,14 +118,9 @@
                 // The row shows the gap between the real paid amount and the reward. For the
                 // placeholder card that is 10 - 8 = 2, and the difference is passed through
                 // Publicparam.set_two before being shown as text.
-                holder.setText(R.id.realtop, String.valueOf(Publicparam.set_two(Double.valueOf(mybean.getRealpaymoney()) - Double.valueOf(mybean.getMoney()))));
+                holder.setText(R.id.realtop, realtopOf(mybean));
                 holder.setText(R.id.id,mybean.getBoxcode());
                 holder.setText(R.id.time,mybean.getCreateAt().toString());
-                // The id, attach and name-or-phone values are written into hidden views only so
-                // the click handler can read them back from the row itself.
-                holder.setText(R.id.hide1,mybean.getId());
-                holder.setText(R.id.hide2,mybean.getAttach());
-                holder.setText(R.id.hide3,mybean.getNameorphone());
                 holder.setImage(R.id.cell_bottom_image,R.drawable.boxbox);
                 holder.setText(R.id.cell_bottom_name,mybean.getAddress());
                 holder.setText(R.id.content,mybean.getThing());
@@ -141,6 +139,22 @@
     }
 
     /**
+     * The realtop text for a card: the real paid amount minus the reward, passed through
+     * Publicparam.set_two. The row and the detail extras both use this so they always agree.
+     */
+    private String realtopOf(HelpCard card) {
+        return String.valueOf(Publicparam.set_two(Double.valueOf(card.getRealpaymoney()) - Double.valueOf(card.getMoney())));
+    }
+
+    /**
+     * A TextView given null shows and returns an empty string, so extras built from the card use
+     * "" for null fields to match what the row displays.
+     */
+    private static String textOf(String value) {
+        return value == null ? "" : value;
+    }
+
+    /**
      * This repeats the request from onCreateView, so the first display issues two loads.
      * ondataload clears both lists before refilling, so a second reply replaces the rows instead
      * of adding duplicates.
@@ -176,42 +190,44 @@
 
     @Override
     public void OnItemClickListener(final RecyclerView.ViewHolder viewHolder, String s) {
-        TextView state= viewHolder.itemView.findViewById(R.id.state);
-        // Whether an order is taken is decided by the state text the binder wrote, not by looking
-        // up the bean.
-        if(state.getText().toString().equals("已接单")){
+        // The adapter renders datas itself, so the adapter position is an index into datas. The
+        // taken state and every extra come from that card, not from the row's text.
+        int position = viewHolder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= datas.size()) {
+            // The list was refilled after this row was bound and the row has not been laid out
+            // again yet, so it no longer stands for any card.
+            return;
+        }
+        HelpCard card = datas.get(position);
+        if(card.getDoertoken()!=null){
             Toast.makeText(getActivity(),"对不起，此订单已接单！",Toast.LENGTH_SHORT).show();
         }else{
-        Intent   intent;
-        intent = new Intent(getContext(), DetailActivity.class);
-       TextView top=viewHolder.itemView.findViewById(R.id.realtop);
-       TextView hide1=viewHolder.itemView.findViewById(R.id.hide1);
-       TextView hide2=viewHolder.itemView.findViewById(R.id.hide2);
-       TextView hide3=viewHolder.itemView.findViewById(R.id.hide3);
-        TextView name=viewHolder.itemView.findViewById(R.id.cell_bottom_name);
-        TextView content=viewHolder.itemView.findViewById(R.id.content);
-        TextView address=viewHolder.itemView.findViewById(R.id.address);
-        TextView reward=viewHolder.itemView.findViewById(R.id.reward);
-        TextView boxname=viewHolder.itemView.findViewById(R.id.hide);
-        TextView boxcode=viewHolder.itemView.findViewById(R.id.id);
-        TextView time=viewHolder.itemView.findViewById(R.id.time);
-        intent.putExtra("time",time.getText().toString());
-        intent.putExtra("hide1",hide1.getText().toString());
-        intent.putExtra("hide2",hide2.getText().toString());
-        intent.putExtra("hide3",hide3.getText().toString());
-        // The bottom-name value is sent with a leading space added. All other extras are passed
-        // exactly as displayed.
-        intent.putExtra("cell_bottom_name"," "+name.getText().toString());
-        intent.putExtra("content",content.getText().toString());
-        intent.putExtra("address",address.getText().toString());
-        intent.putExtra("realtop",top.getText().toString());
-        intent.putExtra("reward",reward.getText().toString());
+            context.startActivity(buildDetailIntent(card));
+        }
+    }
+
+    /**
+     * Builds the detail screen's extras from the card, with the same values the row displays.
+     * Null fields become "", the bottom-name value gets a leading space and realtop is computed
+     * the same way as in the row.
+     */
+    private Intent buildDetailIntent(HelpCard card) {
+        Intent intent = new Intent(getContext(), DetailActivity.class);
+        intent.putExtra("time",textOf(card.getCreateAt()));
+        intent.putExtra("hide1",textOf(card.getId()));
+        intent.putExtra("hide2",textOf(card.getAttach()));
+        intent.putExtra("hide3",textOf(card.getNameorphone()));
+        // The bottom name shows the address, and it is sent with a leading space added.
+        intent.putExtra("cell_bottom_name"," "+textOf(card.getAddress()));
+        intent.putExtra("content",textOf(card.getThing()));
+        intent.putExtra("address",textOf(card.getAddress()));
+        intent.putExtra("realtop",realtopOf(card));
+        intent.putExtra("reward",textOf(card.getMoney()));
         intent.putExtra("box","1");
-        intent.putExtra("boxname",boxname.getText().toString());
-        intent.putExtra("boxnum",boxcode.getText().toString());
+        intent.putExtra("boxname",textOf(card.getBoxname()));
+        intent.putExtra("boxnum",textOf(card.getBoxcode()));
         intent.putExtra("myreward","no");
-        context.startActivity(intent);
-        }
+        return intent;
     }
 
     @Override
@@ -242,28 +258,9 @@
                 enddata.add(card);
             }
         }
-        // Open orders are sorted ascending by creation time parsed as yyyy-MM-dd'T'HH:mm:ss, so
-        // the oldest comes first. A new formatter is built on every comparison.
-        Collections.sort(datas, new Comparator<HelpCard>() {
-            @Override
-            public int compare(HelpCard o1, HelpCard o2) {
-                SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.CHINA);
-                try {
-                    if (sdf.parse(o1.getCreateAt()).before(sdf.parse(o2.getCreateAt()))) {
-                        return -1;
-                    } else if (sdf.parse(o1.getCreateAt()).equals(sdf.parse(o2.getCreateAt()))) {
-                        return 0;
-                    } else {
-                        return 1;
-                    }
-                } catch (ParseException e) {
-                    e.printStackTrace();
-                }
-                // If either timestamp fails to parse, the stack trace is printed and 1 is
-                // returned, which puts o1 after o2.
-                return 1;
-            }
-        });
+        // Open orders are sorted ascending by creation time, so the oldest comes first. Cards
+        // whose time is missing or does not parse go after all others, in the Set's order.
+        sortByCreateTime(datas);
         try {
             // This fixed card has a non-null doer token and the address "只可显示最近订单". It therefore
             // renders as taken, and tapping it only shows the toast.
@@ -298,6 +295,53 @@
         recyclerAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * Sorts cards ascending by creation time parsed as yyyy-MM-dd'T'HH:mm:ss. Each card is parsed
+     * once with a single formatter. Cards without a parseable time are placed after every card
+     * that has one and keep their relative order, so the comparator is always consistent.
+     */
+    private void sortByCreateTime(List<HelpCard> cards) {
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.CHINA);
+        final Map<HelpCard, Long> times = new IdentityHashMap<>();
+        for (HelpCard card : cards) {
+            times.put(card, parseCreateAt(sdf, card));
+        }
+        Collections.sort(cards, new Comparator<HelpCard>() {
+            @Override
+            public int compare(HelpCard o1, HelpCard o2) {
+                Long t1 = times.get(o1);
+                Long t2 = times.get(o2);
+                if (t1 == null && t2 == null) {
+                    return 0;
+                }
+                if (t1 == null) {
+                    return 1;
+                }
+                if (t2 == null) {
+                    return -1;
+                }
+                return t1.compareTo(t2);
+            }
+        });
+    }
+
+    /**
+     * The card's creation time in milliseconds, or null when it is missing or does not parse.
+     * A parse failure still prints its stack trace.
+     */
+    private Long parseCreateAt(SimpleDateFormat sdf, HelpCard card) {
+        String createAt = card.getCreateAt();
+        if (createAt == null) {
+            return null;
+        }
+        try {
+            return sdf.parse(createAt).getTime();
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     @Override
     public void ondatafail(int i) {
 
